The app can read orders and pending UPI payments but cannot act on any of them. A user cannot cancel an order from its details screen, repeat a past order, or rate one once it is delivered. The payment screen also cannot check the state of one pending UPI payment or abandon it, so that order stays on the pending list. Please add calls for these order actions, following the same conventions as the existing calls: a raw session cookie and the order number in the path. All existing calls must behave exactly as they do now.

Today the interface is read-only for orders. There is a paged order list, a live order list, one order's details by number and the list of pending UPI orders. The only call that changes anything on the server is the form PUT for the assigned city. The screens that show a single order, the order details fragment and the live order activity, fetch details with getOrderDetails. They have nothing to call if the user wants to do something with that order. The payment fragment can list pending UPI orders but cannot ask about one or drop one. The gap is the missing half of the order feature, not a flaw in the calls that exist.

I want five new calls, all keyed by order number. Three sit next to getOrderDetails: cancelOrder, reorder and rateOrder. Two sit next to getPendingUpiOrders: getUpiOrderStatus and cancelPendingUpiOrder. Keeping each call beside the read call for the same resource matches how the file is grouped now. Orders come first, then the UPI path under user-management, then catalog, media, the city and product search.

Each new method takes the cookie the same way as the rest, as a fully qualified retrofit2.http.Header("cookie") String. I thought about importing Header and shortening the annotation in the new methods. That would leave two styles in one interface, so I keep the long form. Callers already build the value as "connect.sid=" plus the stored session. They can pass the same string to the new calls without any new helper.

The order number goes into the path with @Path("orderNumber"), the same as in getOrderDetails. That keeps the documented behaviour: Retrofit URL-encodes the value, and a null makes Retrofit throw before anything is sent. For example, cancelOrder(cookie, "A 12", null) builds a PUT to /user/orders/A%2012/cancel. Today the same input has no call to go to.

Cancelling and rating send form bodies, so they copy assignCity's shape: @PUT plus @FormUrlEncoded, with values as @Field. cancelOrder takes a reason string. Retrofit skips a null @Field value, so a cancel without a reason sends an empty form body, and a reason of "late" sends reason=late. rateOrder takes the rating as a primitive int, like getOrders does with its page. It is therefore always present and reaches the server unchanged, including zero or negative values. Range checks belong to the screen and the server, not to this interface. Its comment is a nullable string: rateOrder(cookie, "A12", 4, null) sends only rating=4, and rateOrder(cookie, "A12", 5, "fast") sends rating=5&comment=fast. I document both facts in the Javadoc, the same way the file already does for currentPage and for null query values.

reorder creates something new rather than changing an existing order, so it is a POST. It needs one new import, retrofit2.http.POST. In the import block I put it between Path and PUT, because that block sorts names case-insensitively. The call has no parameters beyond cookie and path, and Retrofit sends an empty body for a body-less POST. It returns OrderDetailsResponse, because the natural answer to "order this again" is the new order's details. The caller can then show them with the same model it already uses for getOrderDetails. I avoid inventing a new response type, since this file only declares calls and cannot define models.

For the UPI pair I keep the existing prefix /api/user-management/v1/orders/upi. The status lookup goes to a /{orderNumber}/status sub-path rather than directly under /upi/{orderNumber}. Under the latter, an order number of "pending" would hit the same path as the pending list, and getUpiOrderStatus(cookie, "pending") would quietly fetch the wrong resource. The status call returns PayloadResponse, the same shape as the pending list, so the payment fragment can parse it the same way. cancelPendingUpiOrder is a PUT with no fields, and it needs no @FormUrlEncoded. Retrofit allows a PUT without a body and sends an empty one. A form-encoded method without any @Field would fail when the method is first invoked, so leaving that annotation off is deliberate. It returns BaseResponse, the same as the city PUT.

I also have to fix the file's opening comment. It currently lists the call groups and says "plus one form PUT that sets the assigned city". That is no longer the only writing call, and cancelOrder and rateOrder are form PUTs as well. I reword it to name the single-order actions and keep the rest: every method takes the session as a raw cookie header, the interface holds no state, and each Call runs once. Those statements stay true for the new methods.

Nothing that exists changes. No existing signature, path, query name or annotation is touched, so every current caller compiles and sends byte-for-byte what it sends now. getOrders still sends currentPage, getL2Catalog still drops a null timestamp, and searchProducts still encodes the text into the query string. The new methods are additions to an interface that Retrofit implements through a proxy. No class implements it by hand, probably, since callers get it from ApiClient.createRetrofit(...).create(CatalogApi.class). So adding abstract methods does not break any implementor.

There are edge cases in what the calls cannot do on their own. A Call is single-use, so a screen that lets the user retry a cancel must create a new call each time, as the file's header already warns. Double-tapping reorder would create two orders. Guarding against that is the screen's job, and this declaration cannot prevent it. A rating outside the allowed range goes through as given, and the server's answer says whether it was accepted.

A test should build the interface with a Retrofit instance pointed at a mock web server. It should check each new request's method, path and body. cancelOrder with an order number containing a space should give a PUT whose path shows %20 and whose body is empty when the reason is null, and reason=... when it is not. reorder should give a POST to the reorder sub-path. rateOrder should always carry rating, and should carry comment only when it is non-null. getUpiOrderStatus with "pending" should hit the status sub-path and not the pending list. cancelPendingUpiOrder should give a PUT with an empty body. Each request should carry the cookie header exactly as passed. One more case should assert that passing a null order number to any of the five throws before any request is recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for orders, catalog levels, rankings, companies, banners and promotions,
- * plus one form PUT that sets the assigned city. Every method takes the session as a raw cookie
- * header supplied by the caller, so a valid cookie string must be in hand before any call. The
+ * plus actions on a single order (cancelling, reordering, rating, and checking or abandoning a
+ * pending UPI payment) and one form PUT that sets the assigned city. Every method takes the
+ * session as a raw cookie header supplied by the caller, so a valid cookie string must be in hand
+ * before any call. The
  * interface holds no state, and each returned Call can be executed or enqueued only once.
  */
 package com.galmerel.app.api;
@@ -25,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -52,9 +55,60 @@
             @retrofit2.http.Header("cookie") String cookie,
             @Path("orderNumber") String orderNumber);
 
+    /**
+     * Asks the server to cancel the order. The order number is URL-encoded into the path; the
+     * reason is a form field, and Retrofit leaves a null reason out of the body entirely.
+     */
+    @PUT("/user/orders/{orderNumber}/cancel")
+    @FormUrlEncoded
+    Call<BaseResponse> cancelOrder(
+            @retrofit2.http.Header("cookie") String cookie,
+            @Path("orderNumber") String orderNumber,
+            @Field("reason") String reason);
+
+    /**
+     * Places a new order with the same items as the given one; the answer carries the new
+     * order's details in the same shape as getOrderDetails.
+     */
+    @POST("/user/orders/{orderNumber}/reorder")
+    Call<OrderDetailsResponse> reorder(
+            @retrofit2.http.Header("cookie") String cookie,
+            @Path("orderNumber") String orderNumber);
+
+    /**
+     * rating is a primitive int, so it is always sent and reaches the server unchanged; the
+     * comment is optional and Retrofit leaves a null one out of the form body.
+     */
+    @PUT("/user/orders/{orderNumber}/rating")
+    @FormUrlEncoded
+    Call<BaseResponse> rateOrder(
+            @retrofit2.http.Header("cookie") String cookie,
+            @Path("orderNumber") String orderNumber,
+            @Field("rating") int rating,
+            @Field("comment") String comment);
+
     @GET("/api/user-management/v1/orders/upi/pending")
     Call<PayloadResponse> getPendingUpiOrders(
             @retrofit2.http.Header("cookie") String cookie);
+
+    /**
+     * Fetches the payment state of one UPI order in the same payload shape as the pending list.
+     * The status sits under its own sub-path so that an order number can never collide with the
+     * pending list's path.
+     */
+    @GET("/api/user-management/v1/orders/upi/{orderNumber}/status")
+    Call<PayloadResponse> getUpiOrderStatus(
+            @retrofit2.http.Header("cookie") String cookie,
+            @Path("orderNumber") String orderNumber);
+
+    /**
+     * Abandons a pending UPI payment so the order no longer appears among pending ones. The PUT
+     * carries no fields, so it is not form-encoded and sends an empty body.
+     */
+    @PUT("/api/user-management/v1/orders/upi/{orderNumber}/cancel")
+    Call<BaseResponse> cancelPendingUpiOrder(
+            @retrofit2.http.Header("cookie") String cookie,
+            @Path("orderNumber") String orderNumber);
 
     /**
      * Both query values are plain strings, and Retrofit leaves a null one out of the URL entirely.
